Every request for the AffairFlowFragment map entry allocates a new builder object, although that object holds no state. Each build then does redundant work while looking for its parent: the holder found among the ancestors is null-checked and cast again after the loop, and the host activity is fetched twice.

This code sits on the injection path of every AffairFlowFragment, so the waste should go. Which holder is chosen, the search order and the failure for a missing holder must stay the same. Repeated requests may return the same builder instance.

provideAffairFlowComponentBuilder evaluates an object expression each time it is called, so each call returns a new InjectorBuilder<AffairFlowFragment>. The binding carries no scope annotation, so Dagger calls the function again whenever the entry is needed. The object captures nothing from the function, because build works only from its target argument. All those instances are therefore interchangeable, and allocating more than one buys nothing.

The second source of waste is inside build. The while condition already establishes whether currentFragment is null and whether it is a HasChildDependencies, but the loop discards that knowledge when it ends. The code after it tests for null again and then applies an explicit cast. In the fallback, the activity property is the subject of the when, and it is read a second time either for the cast or for its application. Every one of these reads goes through a getter on the fragment.

I want the builder to be a private property of the module object, created once when that object is initialised. The provider function then only returns it. The function keeps its name, its annotations and its InjectorBuilder<*> return type, so the binding key and the generated wiring stay the same. BuildersComponent lists the module by class, and that reference is unaffected. I prefer this to a scope annotation on the binding, because a scope would have to match the component that installs the module and would add a lookup wrapper for an object without dependencies.

Sharing the instance is only safe if it never remembers a target. It does not: the component builder, the fragment cursor and the resolved holder are all locals of build. The static reference therefore keeps no fragment or activity alive, and two builds cannot disturb each other. Class initialisation also publishes the instance safely if the entry is first requested off the main thread. I state the no-state rule in a comment beside the property, because a field added there later would break it.

For the lookup, I let the loop return the holder as soon as it meets one, using return@run. The code after the loop then runs only when no ancestor qualifies, so neither the null test nor the cast is needed there. The activity is bound once as the subject of the when, just as the nested when already binds application. That binding needs an import of FragmentActivity, since this code spells out such types. I do not store the resolved holder between builds: it depends on where each fragment is attached, so a stored one could be wrong and could outlive its screen.

Take a fragment whose parent A is not a holder and whose grandparent B is. Today the loop rejects A and stops at B, then B is compared with null again and cast. With the new loop, A is rejected, B matches, and B is returned at once. Both versions pick B, and neither looks at the activity.

Now take a fragment with no parent fragment, in an activity that is not a holder, under an application that is. Today activity is read once for the outer when and once more for activity?.application. Afterwards it is read once, and both uses share that value. The application is returned in both cases. If the fragment is detached, the activity is null, the application is null too, and the same IllegalStateException is thrown with the same message, because the throwing branch is untouched.

The only difference a caller can notice is identity: two requests for the entry now yield the same object. That would matter only to code that compares builders or stores something per instance, which is unlikely for a stateless factory. The gain per injection is small, and I would not promise a visible change in screen start time. What it removes is pure overhead, at no cost in clarity.

A test should check that two calls to provideAffairFlowComponentBuilder return the same instance. It should also pin the search order: the nearest holding ancestor wins over a farther one, any holding ancestor wins over the activity, and the activity wins over the application. A last case should cover a fragment with no holder anywhere and expect the IllegalStateException. Building for two different fragments in turn through the shared instance would confirm that nothing carries over from the first to the second.

@@ -1,5 +1,6 @@
 /*
- * Provides the map entry that builds AffairFlowComponent for an AffairFlowFragment. Through its
+ * Provides the map entry that builds AffairFlowComponent for an AffairFlowFragment. The entry is a
+ * single stateless builder, shared by every request for it. Through its
  * includes, it also brings in the builders for the edit, affair and settings fragments, so
  * installing this one module registers all four. Building reads the affair id from the fragment,
  * finds the nearest HasChildDependencies ancestor or host, and passes that holder's
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.jalverio.organizer.affairflow.ui.AffairFlowFragment
 import com.jalverio.organizer.common.di.HasChildDependencies
@@ -31,12 +33,10 @@
 )
 object AffairFlowComponentBuilderModule {
 
-    @Provides
-    @IntoMap
-    @ClassKey(AffairFlowFragment::class)
-    @JvmStatic
-    fun provideAffairFlowComponentBuilder(): InjectorBuilder<*> {
-        return object : InjectorBuilder<AffairFlowFragment> {
+    // Created once and handed out for every request. It must stay free of state: anything kept here
+    // would be shared between builds and could hold on to a fragment after its screen is gone.
+    private val componentBuilder: InjectorBuilder<AffairFlowFragment> =
+        object : InjectorBuilder<AffairFlowFragment> {
 
             override fun build(target: AffairFlowFragment): AffairFlowComponent {
                 // The id is read from the target before the parent lookup runs, and it is bound as
@@ -47,15 +47,19 @@
                 val parentDependencies: HasChildDependencies = target.run {
                     var currentFragment: Fragment? = parentFragment
 
-                    while (currentFragment != null && currentFragment !is HasChildDependencies) {
+                    // The loop hands back the nearest holder itself, so the code after it only runs
+                    // when no ancestor qualifies.
+                    while (currentFragment != null) {
+                        if (currentFragment is HasChildDependencies) {
+                            return@run currentFragment
+                        }
+
                         currentFragment = currentFragment.parentFragment
                     }
 
-                    if (currentFragment != null) {
-                        currentFragment as HasChildDependencies
-                    } else when (activity) {
-                        is HasChildDependencies -> activity as HasChildDependencies
-                        else -> when (val application: Application? = activity?.application) {
+                    when (val hostActivity: FragmentActivity? = activity) {
+                        is HasChildDependencies -> hostActivity
+                        else -> when (val application: Application? = hostActivity?.application) {
                             is HasChildDependencies -> application
                             else -> throw IllegalStateException(
                                 "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $this"
@@ -74,5 +78,12 @@
                     .build()
             }
         }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AffairFlowFragment::class)
+    @JvmStatic
+    fun provideAffairFlowComponentBuilder(): InjectorBuilder<*> {
+        return componentBuilder
     }
 }
